The file helpers can remove a directory tree but cannot clear a folder and keep it. Callers who want a clean working folder must delete it and then create it again. Offer one operation that leaves an existing, empty directory at a path and reports failure honestly.

The deletion helpers here are all about making a path go away. As its comment says, deleteDirectory removes children depth-first and then the directory itself, and it treats a missing path as already deleted. That is right for removal, but wrong for a folder that should stay usable. Take /a/b holding x.txt and c/y.txt: today a successful deleteDirectory leaves no /a/b at all, so the caller needs a second step to create it, with a second result to check.

I am adding emptyDirectory, whose promise is about the end state: when it returns true, the directory exists and had every listed child removed. For the same /a/b it deletes x.txt, hands c to deleteDirectory, and returns true with /a/b still in place. If /a/b is missing, ensureDir creates it, so the caller gets the same outcome either way. A null argument or a plain file at the path gives false, and the plain file is left untouched.

Deleting the whole folder and recreating it inside one helper would be shorter, but a failure between the two steps would leave no folder, and removing the folder itself needs write access to its parent. A flag on deleteDirectory would blur a method whose name says the directory goes. I also avoid calling delete for each child, because it answers true for anything that does not exist, which includes a dangling link that is still listed. Calling File.delete directly on every non-directory child removes such an entry or reports the failure.

A null listing returns false, since I cannot claim a folder is empty when its contents cannot be read. The first failing child stops the work and earlier deletions stand, which the comment states. Existing callers of delete pass single files and are unaffected. A test should pin down the nested case, the missing path, the plain file surviving, and an already empty folder returning true. The opening summary gains the new verb.

@@ -1,5 +1,5 @@
 /*
- * File-system helpers that copy, create, delete, measure and check paths, each reporting success
+ * File-system helpers that copy, create, empty, delete, measure and check paths, reporting success
  * as a boolean instead of throwing. copy sends directories to copyDirectory, which recurses and
  * calls copyFile for each regular file. Both rely on ensureDir to create destination directories
  * first. A FileCopyFilter, when given, decides whether an existing destination is replaced.
@@ -149,6 +149,28 @@
     }
 
     /**
+     * Leaves an existing, empty directory at the path. A missing one is created with its parents,
+     * while null or a plain file is refused. The first child that cannot be deleted stops the
+     * work, and children deleted before it stay deleted.
+     */
+    public static boolean emptyDirectory(File file) {
+        if (!ensureDir(file)) {
+            return false;
+        }
+        File[] listFiles = file.listFiles();
+        // An unreadable listing cannot be confirmed empty, so it counts as a failure.
+        if (listFiles == null) {
+            return false;
+        }
+        for (File file2 : listFiles) {
+            if (!(file2.isDirectory() ? deleteDirectory(file2) : file2.delete())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A missing path counts as already deleted, while a plain file is refused. Children are
      * removed depth-first, so the directory itself is deleted only once it is empty.
      */
